The driver behaves only like a user who taps Allow: every permission the manifest declares is granted as soon as the app asks. No test can therefore reach what a screen does after the user taps Deny. A test should be able to say which permissions the user refuses, and later that they are allowed again. A refusal should also take away a permission the app already holds, and cover reading and writing storage together. The list of answers should tell a user's refusal from a permission missing in the manifest. Refusing an undeclared permission should fail clearly. Without any refusal, everything stays as it is.

The decision about a permission request sits in one line of answerPermissions: allow is true exactly when the declared list contains the name. Nothing a test says can influence it. The only way to a PERMISSION_DENIED result is a permission the manifest does not declare, which is a mistake in the app and not a choice of the user. The path a real user takes by tapping Deny on a properly declared permission cannot be played at all.

That path matters because a screen usually has code of its own for it: a message, a disabled button, a fallback, or a crash when the author forgot the case. The class comment says the driver runs the app as Android would, and on Android both taps are possible. So the driver needs to be told about the user's intention before the request comes, since the answer is given while the app settles and leaves the test no moment to step in.

I keep the intention in a list of refused names beside the other state, with one public method to add to it and one to take names out again. The alternative is a flag that turns all answers into denials, but a screen may well ask for several permissions in one request, and the interesting case is often the mixed one. A refusal that holds for a single request is another option. I prefer one that stands until it is withdrawn, because a test then need not count how often a screen asks, and a user who does not want to share the camera usually says no the second time too.

Take a request for android.permission.CAMERA, with the manifest declaring it and the test having refused it. Under the present lines declared.contains gives true, so allow is true, grantPermissions runs, the result is PERMISSION_GRANTED and the recorded text is "android.permission.CAMERA allowed". Under the new lines inManifest is true but refused contains the name, so allow is false, nothing is granted, the result is PERMISSION_DENIED and the text is "android.permission.CAMERA denied by the user". With an empty refused list the second condition is always true, and allow has the value it has today.

Now take a name the manifest lacks. Today allow is false and the text ends in " denied (not in the manifest)". The new lines check inManifest before choosing between the two denial texts, so this case keeps its text and its result. Keeping the two apart is worth the extra condition: whoever reads the recorded answers should see at once whether the app forgot a declaration or the scripted user said no. The " allowed" text also stays as it is, so a check on it keeps holding.

There is a trap in timing. Once a permission is granted, a screen that checks before asking will probably never ask again, and a refusal that only affects later requests would silently do nothing. So refuse also calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call already used here. That matches switching a permission off in the phone's settings. Android would also end the app's process at that point, which I do not imitate: the screen stays and finds the permission gone the next time it looks.

Storage needs special care. Reading and writing external storage are two names, but Android puts one question to the user for both. If a test refused only the write permission, a request with both names would come back as one denied and one granted, which no tap on that question produces. The new helper therefore adds both names as soon as either is present, and refuse and allow both go through it, so withdrawing a refusal undoes the whole pair. Other permission groups are left to the caller, who can pass several names.

A refusal for an undeclared permission cannot mean anything, because such a request is denied without asking. It is most likely a misspelt name, and a test with one would go on to pass or fail for the wrong reason. refuse checks all names against declaredPermissions first and throws an IllegalArgumentException before it changes any state. The partner name added for storage is not checked, since an app may declare only reading; it just sits in the list with no effect.

The way back is deliberately weaker than the way in. allow only removes names from the list and grants nothing, because a user who changes their mind still has to be asked. Duplicates in the list do no harm, since removeAll drops every occurrence. One thing still has to be checked for the screens concerned: whether they ask Android if a rationale should be shown, because I do not set that answer, and such a screen may take a first refusal for a permanent one.

A test should pin down four things: a refused permission comes back denied with the user's text, one refused after being granted is no longer held, allow followed by a new request grants it, and an undeclared name throws. A request mixing one refused and one ordinary permission is a good fifth, since it shows that each name is decided separately. Existing callers that start screens, tap and answer with a photo never mention a refusal, so they keep the answers they get now.

@@ -75,7 +75,8 @@
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in: starts the launcher activity, starts each
  * activity and service the app starts, finishes and pops finished ones (delivering results back), answers runtime permission requests
- * as a user who taps Allow (for the permissions the manifest declares), and finds views by id name or text. On a step's
+ * as a user who taps Allow (for the permissions the manifest declares) or, for those a step has the user refuse, Deny,
+ * and finds views by id name or text. On a step's
  * word it answers what the app asks of other apps and services: the camera, a picker, the contacts app, AMap's place search.
  * Used by the tests and by the runner.
  */
@@ -86,6 +87,8 @@
     private int requestsSeen;
     private final List<String> external = new ArrayList<>();
     private final List<String> permissions = new ArrayList<>();
+    /** The permissions the user answers with Deny, see {@link #refuse}. */
+    private final List<String> refused = new ArrayList<>();
     private final List<PopupWindow> popups = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** The latest request for another app's result (camera, gallery, contacts) not yet answered, and who sent it. */
@@ -262,8 +265,9 @@
     }
 
     /**
-     * Answers a runtime permission request as a user who taps Allow: grants what the manifest declares (Android denies
-     * the rest without asking) and hands the answer back through the activity, which passes it on to the fragment that
+     * Answers a runtime permission request as a user who taps Allow, or Deny for what {@link #refuse} named: grants what
+     * the manifest declares and the user does not refuse (Android denies what is not declared without asking) and hands
+     * the answer back through the activity, which passes it on to the fragment that
      * asked, as Android's permission screen does.
      */
     private void answerPermissions(Activity activity, Intent request) {
@@ -271,12 +275,14 @@
         int[] results = new int[names.length];
         List<String> declared = declaredPermissions();
         for (int i = 0; i < names.length; i++) {
-            boolean allow = declared.contains(names[i]);
+            boolean inManifest = declared.contains(names[i]);
+            boolean allow = inManifest && !refused.contains(names[i]);
             if (allow) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
             }
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            permissions.add(names[i] + (allow ? " allowed" : " denied (not in the manifest)"));
+            permissions.add(names[i] + (allow ? " allowed"
+                    : inManifest ? " denied by the user" : " denied (not in the manifest)"));
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -346,6 +352,37 @@
                 pagers(group.getChildAt(i), root, found);
             }
         }
+    }
+
+    /**
+     * From now on the user taps Deny when the app asks for these permissions (full names, as in the manifest), until
+     * {@link #allow}. One the app already holds is taken from it, as in the phone's settings, so that it has to ask again.
+     */
+    public void refuse(String... names) {
+        List<String> declared = declaredPermissions();
+        for (String name : names) {
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException("the user is never asked for " + name + ": not in the manifest");
+            }
+        }
+        List<String> all = withStoragePair(names);
+        refused.addAll(all);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(all.toArray(new String[0]));
+    }
+
+    /** The user taps Allow again when the app asks for these permissions; nothing is granted before it asks. */
+    public void allow(String... names) {
+        refused.removeAll(withStoragePair(names));
+    }
+
+    /** The names, with both storage permissions when one is among them: Android asks for the two at once, one tap answers both. */
+    private static List<String> withStoragePair(String... names) {
+        List<String> all = new ArrayList<>(Arrays.asList(names));
+        if (all.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || all.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            all.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            all.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return all;
     }
 
     /** Advances the app's clock (timers, countdowns), then settles. */
